Crash and exception reports have no way to carry extra caller-specific key-value data. Today the custom key-value field only ever holds the log URL. Writers need to attach their own keys, with or without a log URL, without breaking existing calls.

Right now the full writePublic only fills definedKv when cosLogUrl is non-empty. It builds a one-key JSON object under "b_stack_msg_log" and stores its text. A writer that wants to report extra context, such as a scene or module detail, has no field for it. The only free-form slot is definedKv, and nobody can reach it beyond that single key. Existing callers, including the ANR and native crash writers, pass either 10 or 13 arguments, and those calls must keep compiling and produce the same records.

I want to keep the 13-argument method as it is for callers and have it delegate to a new overload. That overload takes one more JSONObject parameter, and the 13-argument method passes null for it. The body moves to the new overload. I use JSONObject because the file already imports it, so I need no Map or Iterator import. An extra setter or a static holder for the values would be shared state across threads. A per-call argument is simpler.

Inside the definedKv block I start from a copy of extraKv, made with new JSONObject(extraKv.toString()), so the caller's object is never changed. Then I put the log URL on top. If both carry "b_stack_msg_log", the URL wins, because that key already means something downstream. The block now runs when the URL is non-empty or extraKv has at least one key. A null or empty extraKv keeps today's behaviour exactly, so the short overload still leaves definedKv and stackMsgDetail untouched. Any JSONException from the copy falls into the existing catch, and definedKv stays unset there.

Here are three examples. With cosLogUrl "u" and extraKv null, the record gets {"b_stack_msg_log":"u"} before and after. With cosLogUrl "" and extraKv {"scene":"x"}, today no definedKv is set at all. With the new overload it becomes {"scene":"x"}. With both, the text holds both "scene" and "b_stack_msg_log". A test should pin these three cases down, plus the case where the caller's object is unchanged after the call.

@@ -84,6 +84,30 @@
                                          long cTime,
                                          String cosAnrUrl ,
                                          String cosLogUrl) {
+        return writePublic(sessionId, appName, appPackage, appVersion,
+                stackMsgSummary, stackMsg,
+                stackMsgType, stackMsgPlatform,
+                source, sourceType, cTime, cosAnrUrl, cosLogUrl, null);
+    }
+
+    /**
+     * Same as above; every key of extraKv is also written into definedKv next to the log URL.
+     * extraKv itself is not modified.
+     */
+    public static DataManager.ReportData writePublic(final String sessionId,
+                                         String appName,
+                                         String appPackage,
+                                         String appVersion,
+                                         String stackMsgSummary,
+                                         String stackMsg,
+                                         int stackMsgType,
+                                         int stackMsgPlatform,
+                                         String source,
+                                         int sourceType,
+                                         long cTime,
+                                         String cosAnrUrl ,
+                                         String cosLogUrl,
+                                         JSONObject extraKv) {
         // A single application context is shared by the helper calls below.
         Context context = ApplicationWrapper.getApplicationContext();
 
@@ -155,12 +179,17 @@
         if (!TextUtils.isEmpty(cosAnrUrl)) {
             reportData.stackMsgDetail = getSafeString(cosAnrUrl);
         }
-        if (!TextUtils.isEmpty(cosLogUrl)) {
-            // Produces a one-key JSON text such as {"b_stack_msg_log":"<url>"}; if building it
-            // throws, definedKv is left unset.
+        boolean hasExtraKv = extraKv != null && extraKv.length() > 0;
+        if (!TextUtils.isEmpty(cosLogUrl) || hasExtraKv) {
+            // Produces JSON text such as {"b_stack_msg_log":"<url>"} plus any extraKv entries; the
+            // log URL wins over an extra entry with the same key. If building it throws,
+            // definedKv is left unset.
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("b_stack_msg_log", cosLogUrl);
+                JSONObject jsonObject = hasExtraKv ?
+                        new JSONObject(extraKv.toString()) : new JSONObject();
+                if (!TextUtils.isEmpty(cosLogUrl)) {
+                    jsonObject.put("b_stack_msg_log", cosLogUrl);
+                }
                 reportData.definedKv = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
